The scheduled-alarm check in the start tests promises that too many alarms fail as well as too few, but it stops looking as soon as the expected number appears. An alarm registered a moment later, off the test thread, slips through, and a check for zero alarms passes at once without waiting at all. So a start that registers a disabled alarm, or registers the same alarm twice, can go unnoticed. The check should give late registrations a fair chance to show up. The tests should also cover a start with only disabled alarms and a resume that registers again.

awaitScheduled polls the shadow AlarmManager up to 200 times with 20 ms sleeps. The loop condition is that the scheduled list is still smaller than count, and after the loop it asserts that the size equals count. Its javadoc says that because of the exact assertion, too many alarms fail as well as too few. That is only true if the extra alarms already exist when the loop exits. The loop exits on the very poll where the size first reaches count. Scheduling may finish off the test thread, which is the reason the poll exists at all, so a second registration that lands 20 ms later is never seen.

The zero case is worse. With count 0 the condition "size < 0" is false before the first sleep, so the loop does nothing. The assertion runs straight after AppDriver.start() returns. For example, with one disabled alarm saved and an app that wrongly registers it on a background thread, the present helper reads a size of 0 and passes. The new helper keeps sampling and would read 1 and fail.

I keep the first loop as it is and add a short settle phase after it. A second loop polls up to 25 more times with the same 20 ms sleep, about half a second, while the size is at most count. It stops early the moment the size exceeds count, so the exact assertion that follows fails promptly. When nothing more arrives, it waits the full half second and then asserts. For count 1 with one enabled alarm, the first loop ends once the alarm is registered. The second loop sees a steady size of 1 for 25 polls, and the assertion passes exactly as it does today, only later. If a duplicate lands at 100 ms, the second loop sees 2 and stops, and assertEquals(1, 2) fails where today it would pass.

Another option is a fixed sleep before one read. That wastes time in every call and still gives no early exit when too many alarms appear. The bounded second loop reuses the helper's own polling pattern and exits early when the count is exceeded. Half a second is a judgement call. It is short next to the 4-second ceiling of the first loop and long enough to cover the thread hop the first loop already expects. If the first loop times out below count, the second loop adds at most 25 sleeps before the same failing assertion, which is harmless.

With the helper fixed, I add a test that saves two disabled alarms, at 07:30 and 08:30, starts the app and calls awaitScheduled(0). Today that check would have been meaningless. Now it pins down that a start with no enabled alarm registers nothing during the settle window. The existing resume test already expects exactly one registration for one enabled alarm, so expecting zero here rests on the same assumption about what the app schedules.

In the resume test, the pause and resume that trigger the restart intent also run the resume path named in the test title. I add awaitScheduled(1) after the restart assertions. Registering the enabled alarm again should replace its earlier entry rather than add a second one. The settle phase is exactly what lets this check catch a duplicate that arrives late. This probably rests on the app reusing the same PendingIntent for the alarm, which still has to be checked against how AlarmHelper builds it. If the app gave each registration a fresh PendingIntent, the test would rightly fail.

I also rewrite the helper's javadoc so it describes the settle phase and the zero case instead of implying the exact assertion already catches extras. The class header comment lists awaitScheduled among the checks, and I extend it by a sentence saying the helper keeps watching briefly after its count is reached.

No existing check is loosened. Every current call site still asserts the same count, now with a short wait that can only turn a hidden over-registration into a failure. The started() and screenViews() helpers and the other tests stay as they are.

@@ -4,7 +4,8 @@
  * storage. AppDriver.start() then launches the activity. Checks read notification channels,
  * stopped services, started intents through started(), scheduled alarms through awaitScheduled(),
  * and FirebaseAnalytics log lines through screenViews(). started() drains the intent queue, so
- * each later call sees only intents started after it.
+ * each later call sees only intents started after it. awaitScheduled() keeps watching for a short
+ * while after its count is reached, so an alarm registered late still counts.
  */
 package app.alarm;
 
@@ -62,12 +63,17 @@
 
     /**
      * Polls up to 200 times with 20 ms sleeps, about 4 seconds, because scheduling may finish off
-     * the test thread. It then asserts the exact count, so too many alarms fail as well as too
-     * few.
+     * the test thread. Once the count is reached it keeps polling up to 25 more times, about half a
+     * second, stopping early if the count is exceeded, so an alarm registered late is still seen.
+     * It then asserts the exact count, so too many alarms fail as well as too few. A count of 0
+     * waits the same half second before asserting that nothing was scheduled.
      */
     private void awaitScheduled(int count) throws InterruptedException {
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         for (int i = 0; i < 200 && shadowOf(alarmManager).getScheduledAlarms().size() < count; i++) {
+            Thread.sleep(20);
+        }
+        for (int i = 0; i < 25 && shadowOf(alarmManager).getScheduledAlarms().size() <= count; i++) {
             Thread.sleep(20);
         }
         assertEquals(count, shadowOf(alarmManager).getScheduledAlarms().size());
@@ -164,6 +170,19 @@
         Intent restart = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Resuming registers the enabled alarm again; it must replace its earlier entry rather
+        // than add a second one.
+        awaitScheduled(1);
+    }
+
+    @Test
+    public void startRegistersNoAlarmWhenEveryAlarmIsDisabled() throws Exception {
+        AlarmHelper.saveAlarmSetting(alarm("07:30", false));
+        AlarmHelper.saveAlarmSetting(alarm("08:30", false));
+        AppDriver.start();
+        // awaitScheduled(0) keeps watching for a moment, so a disabled alarm registered off the
+        // test thread still fails the test.
+        awaitScheduled(0);
     }
 
     @Test
